The call quality check only gives a level from 0 to 3. When a call drops to 1, the caller cannot tell whether delay, outgoing loss, incoming loss or a missing network is to blame, so the screen has nothing useful to tell the user. We want the cause to be available together with the level, both taken from the same reading. If several measurements are equally bad, all of them should be named. Outgoing loss must not be blamed while the line is muted, and a level of 3 has no cause. The levels callers get today must stay the same.

The grade comes out of one chain of conditions, and each condition joins three measurements with "or": the round-trip spread, the send loss and the receive loss. Once a branch is taken, only the number 0, 1 or 2 leaves the method. Which operand was true is known for an instant inside the condition and then lost, so a caller who wants to explain a poor grade has nothing to work with.

The cause matters because the remedies differ. Send loss points at this side's uplink, receive loss at what arrives here, a large spread at an unsteady path, and no network at all is a different message again. The offline case returns 0, and so does a spread over 500 or a loss over 20, so today the worst level mixes four situations that a user would handle in different ways.

A caller could try to rebuild the cause on its own, but it would have to repeat the thresholds, the mute rule and the network check, and the two copies would drift apart. The dialog already asks for the delay status separately next to the overall state, which covers one of the measurements but says nothing about loss. The knowledge belongs where the grading happens.

The first design I consider is a second method that returns only the cause. It would work, but a caller would then make two calls, each with its own copy of the samples, and a new sample arriving in between could give a level of 3 beside a cause that belongs to a level of 1. I prefer a small immutable result, NetworkGrade, holding level and limits from one pass. getNetworkState stays as it is for its callers and simply hands back the level.

The next question is how to express the cause. A single value forces a ranking whenever two measurements land in the same band, and the existing comment's own example does exactly that: a spread of 150 and a send loss of 6 are both in the band that gives 2. Picking one would be arbitrary and would hide half of the answer. A mask with one bit each for offline, delay, send loss and receive loss carries ties without any ranking, and a caller can still choose its own order when it has room for one message.

To know who is responsible, I need a level per measurement instead of one level per condition. The chain checks bands from worst to best and joins the three with "or", which is the same as grading each measurement alone and taking the minimum. So I compute a delay level, a send level and a receive level, let the smallest be the level of the call, and set a bit for every measurement that sits exactly at that level, provided the level is below 3.

For the delay part there is already getNetworkDelayStatus, whose comment says 100 gives 3, 101 gives 2, 500 gives 1 and 501 gives 0, and that its bands match the ones used for the spread here. The chain tests over 500, over 200 and over 100, so inclusive upper bounds fit it. Reusing that method removes a second copy of the numbers, and its comment now has to say that the grading uses these bands directly.

For loss, compareWith answers one threshold at a time, which no longer suits the job. I replace it with getLossStatus, which maps a loss to a level using the same limits of 20, 10 and 5. The comparison stays strictly greater, so a loss of exactly 5 still gives 3 and exactly 20 still gives 1. compareWith is private and its only purpose is the chain I am replacing, so nothing outside the class can depend on it.

The value -1 for a direction that was not reported deserves care. compareWith has an explicit guard that returns false for negatives. In the new method a negative is simply not greater than any of the three limits, so it falls through to 3 without a separate guard. An unreported direction therefore neither lowers the level nor appears as a limit, and the comment beside the two variables should name the new method instead of the old one.

Muting works through the same value. When mIsMute is set, send becomes -1 before any grading, so a loss of 30 on a muted line gives a send level of 3. Since a bit is set only when the level is below 3, send loss can never be reported as the cause while muted. That is what I want: a muted user should not be told that the outgoing audio is at fault.

Take the example from the existing comment: spread 150, send 6, receive -1. Today the first two conditions fail and 150 being over 100 gives 2, with no sign that the send loss of 6 would have given 2 by itself. With the new lines the three levels are 2, 2 and 3, the minimum is 2, and limits contains both the delay and the send loss bit, which is 2 plus 4, so 6.

Now take a spread of 40, a send loss of 0 and a receive loss of 12. Today the receive loss passes 10 but not 20, so the result is a bare 1. With the new lines the levels are 3, 3 and 1, the level is again 1, and limits holds only the receive loss bit, 8. If the spread were 150 instead, the level would still be 1 and the limit still only receive loss, because delay at 2 is not what holds the call at 1.

The early returns keep their order. Without a sample or without entries the method answers 3 before it ever looks at the network, so an offline device with no samples still gets 3, now with no limits. That is a little odd, but changing it would alter a level callers receive today, and that is not what is asked. When there are entries and the network is unavailable, the level is 0 and offline is the only limit, since the samples are not graded at all.

A test should pin the levels at the edges for loss, 5, 10 and 20 and just above each, and for the spread at 100, 200 and 500 and one above each, to show that the minimum matches the old chain. Beyond that it should cover a tie that sets two bits, a single worse measurement that masks a milder one, a muted line with heavy send loss, the offline case, and the rule that limits is 0 exactly when the level is 3. It should also check that getNetworkState agrees with the level of the grade for the same samples.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-call network samples held by UCMConfig into quality levels from 0 (worst) to 3
- * (best), plus a one-way delay estimate. getNetworkState grades the newest sample's audio send and
- * receive loss together with the round-trip spread from getRtt. getJitterStatus grades that same
+ * (best), plus a one-way delay estimate. getNetworkGrade grades the newest sample's audio send and
+ * receive loss together with the round-trip spread from getRtt, and says which of them hold the
+ * level down; getNetworkState returns its level alone. getJitterStatus grades that same
  * spread through getNetworkDelayStatus. Each public method reads a copy of the sample list made
  * with new ArrayList.
  */
@@ -21,7 +22,35 @@
 
 public class CallNetworkStatusUtils {
 
+    // Bits of NetworkGrade.limits, one for each thing that can hold a level below 3.
+    public static final int LIMIT_OFFLINE = 1;
+    public static final int LIMIT_DELAY = 2;
+    public static final int LIMIT_SEND_LOSS = 4;
+    public static final int LIMIT_RECV_LOSS = 8;
+
+    /**
+     * A quality level and what holds it there, both from the same reading. limits combines the
+     * LIMIT_ bits and is 0 exactly when level is 3.
+     */
+    public static final class NetworkGrade {
+        public final int level;
+        public final int limits;
+
+        private NetworkGrade(int level, int limits) {
+            this.level = level;
+            this.limits = limits;
+        }
+    }
+
     public static int getNetworkState(Context context , int callId) {
+        return getNetworkGrade(context, callId).level;
+    }
+
+    /**
+     * Measurements that are equally bad are all named in limits; one that is better than the
+     * resulting level is not, even if it is below 3 itself.
+     */
+    public static NetworkGrade getNetworkGrade(Context context , int callId) {
         // Reading a copy keeps later changes to the stored list out of this calculation; the
         // newest sample is the last element.
         List<CallNetworkStatus> statusList = new ArrayList<>(UCMConfig.instance().getCallNetwork(callId));
@@ -30,16 +59,16 @@
             callNetworkStatus = statusList.get(statusList.size() - 1);
         }
 
-        // With no sample, or no entries in it, the call is graded 3, the best level.
+        // With no sample, or no entries in it, the call is graded 3, the best level, without limits.
         if (callNetworkStatus == null) {
-            return 3;
+            return new NetworkGrade(3, 0);
         }
         List<CallNetworkStatus.CallStatus> callStatuses = callNetworkStatus.getCallStatus();
         if (callStatuses == null || callStatuses.isEmpty()) {
-            return 3;
-        }
-        // A value of -1 means the direction was not reported; compareWith never treats a negative
-        // as over a threshold, so it cannot lower the grade.
+            return new NetworkGrade(3, 0);
+        }
+        // A value of -1 means the direction was not reported; getLossStatus gives 3 for a negative,
+        // so it can neither lower the grade nor be named as a limit.
         double send = -1;
         double recv = -1;
         for (CallNetworkStatus.CallStatus callStatus : callStatuses) {
@@ -62,20 +91,28 @@
         }
         // Without network access the grade is 0, whatever the samples say.
         if (!NetWorkStatusHelper.isNetAvailable(context)) {
-            return 0;
-        }
-        int rtt = getRtt(statusList);
-        // Bands are checked worst first. Example: rtt 150, send 6, recv -1 is not over 500 or 20,
-        // not over 200 or 10, but 150 is over 100, so the result is 2.
-        if (rtt > 500 || compareWith(send, 20) || compareWith(recv, 20)) {  // let 20%
-            return 0;
-        } else if (rtt > 200 || compareWith(send, 10) || compareWith(recv, 10)) { // let 10%
-            return 1;
-        } else if (rtt > 100 || compareWith(send, 5) || compareWith(recv, 5)) { // let 5%
-            return 2;
-        } else {
-            return 3;
-        }
+            return new NetworkGrade(0, LIMIT_OFFLINE);
+        }
+        // Each measurement is graded alone and the worst one decides. Example: rtt 150, send 6,
+        // recv -1 give 2, 2 and 3, so the level is 2, limited by both delay and send loss.
+        int delayLevel = getNetworkDelayStatus(getRtt(statusList));
+        int sendLevel = getLossStatus(send);
+        int recvLevel = getLossStatus(recv);
+        int level = Math.min(delayLevel, Math.min(sendLevel, recvLevel));
+
+        int limits = 0;
+        if (level < 3) {
+            if (delayLevel == level) {
+                limits |= LIMIT_DELAY;
+            }
+            if (sendLevel == level) {
+                limits |= LIMIT_SEND_LOSS;
+            }
+            if (recvLevel == level) {
+                limits |= LIMIT_RECV_LOSS;
+            }
+        }
+        return new NetworkGrade(level, limits);
     }
 
     /**
@@ -92,17 +129,20 @@
     }
 
     /**
-     * The comparison is strictly greater, so a loss exactly equal to the threshold does not trip
-     * it.
-     */
-    private static boolean compareWith(double data , int compareWith){
-        if(data < 0){
-            return false;
-        }
-        if(data > compareWith){
-            return true;
-        }
-        return false;
+     * Grades a loss in percent. The comparisons are strictly greater, so a loss exactly equal to
+     * a threshold does not trip it: 5 gives 3 and 20 gives 1. A negative loss gives 3.
+     */
+    private static int getLossStatus(double loss) {
+        if (loss > 20) {
+            return 0;
+        }
+        if (loss > 10) {
+            return 1;
+        }
+        if (loss > 5) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -146,8 +186,8 @@
     }
 
     /**
-     * Bounds are inclusive: 100 gives 3, 101 gives 2, 500 gives 1, 501 gives 0, the same bands
-     * getNetworkState uses for rtt.
+     * Bounds are inclusive: 100 gives 3, 101 gives 2, 500 gives 1, 501 gives 0. getNetworkGrade
+     * grades the round-trip spread with this method too.
      */
     public static int getNetworkDelayStatus(int delay) {
         if (delay <= 100) {
